The branch list test only counts the visible fields when a row is reused for another branch, so a reused row with a blank or leftover text still passes. A reused row should be checked for the exact texts of each branch, in both directions, because wrong contact details mislead users.

The test reads two laid-out rows and compares their visible texts in full: five for Head Office, three for Biratnagar. It then takes one holder, binds it to position 2 and then to position 0, and checks only that five texts are visible. That number shows the hidden fields have come back, but not what they say. This is the very case where stale content could appear, and it has the weakest check of the three.

Suppose binding made the phone visible again but left its text empty. The holder would give "Head Office", "Kamaladi, Kathmandu", "", the manager and the email. The size is 5, so the present assertion passes. Compared with the expected list, the third element is "" instead of "01-4411111" and the test fails. The same holds for a title or address kept from Biratnagar: the count is still 5, but the list differs.

The opposite direction is missing altogether. Nothing binds the holder to Biratnagar after it has shown Head Office, so a binding that forgot to hide the phone again would go unnoticed there. With the sequence 2, 0, 2 the last step would find "01-4411111" in a list that should hold only three texts. Checking the first step as well confirms that the holder really starts with the fields hidden; otherwise the step to position 0 would prove little.

I could simply repeat the literal lists next to the holder, but then the same branch data and ids would stand in several places and could drift apart. Naming the two lists and the ids once lets the laid-out rows and the reused holder be held to the same expectation. Fax stays out of the checked ids, so the comment about five texts remains true. The remark explaining the number five has to go, since no count is asserted any more. I expect the screen to pass as it stands, though that probably depends on its binding setting both text and visibility each time.

@@ -75,19 +75,21 @@
         val rows = rowsOf(list, 3)
         // Head Office shows five texts here, because fax is not among the checked ids. Biratnagar
         // keeps three, so its phone and manager are hidden.
-        assertEquals(listOf("Head Office", "Kamaladi, Kathmandu", "01-4411111", "Ram Prasad Sharma", "headoffice@insurer.example"),
-            visibleTexts(rows[0], R.id.title, R.id.address, R.id.phone, R.id.manager, R.id.email))
-        assertEquals(listOf("Biratnagar Branch", "Main Road, Biratnagar", "biratnagar@insurer.example"),
-            visibleTexts(rows[2], R.id.title, R.id.address, R.id.phone, R.id.manager, R.id.email))
+        val ids = intArrayOf(R.id.title, R.id.address, R.id.phone, R.id.manager, R.id.email)
+        val headOffice = listOf("Head Office", "Kamaladi, Kathmandu", "01-4411111", "Ram Prasad Sharma", "headoffice@insurer.example")
+        val biratnagar = listOf("Biratnagar Branch", "Main Road, Biratnagar", "biratnagar@insurer.example")
+        assertEquals(headOffice, visibleTexts(rows[0], *ids))
+        assertEquals(biratnagar, visibleTexts(rows[2], *ids))
         assertEquals(View.GONE, rows[0].findViewById<View>(R.id.btn_branch).visibility)
         // A row that hid fields shows them again for a branch that has them
         val adapter = list.adapter!!
         val holder = adapter.createViewHolder(list, 0)
-        adapter.bindViewHolder(holder, 2)
-        adapter.bindViewHolder(holder, 0)
-        // Five is Head Office's full count from above, while three would mean the holder kept
-        // Biratnagar's hidden fields after rebinding.
-        assertEquals(5, visibleTexts(holder.itemView, R.id.title, R.id.address, R.id.phone, R.id.manager, R.id.email).size)
+        // The texts are compared, not just counted, so a field left blank or kept from the branch
+        // before is noticed. Going back to Biratnagar must hide the fields once more.
+        for ((position, expected) in listOf(2 to biratnagar, 0 to headOffice, 2 to biratnagar)) {
+            adapter.bindViewHolder(holder, position)
+            assertEquals(expected, visibleTexts(holder.itemView, *ids))
+        }
     }
 
     @Test
